The biorhythm chart draws three long curves and a vertical centre line for today or the selected date, but nothing shows exactly where each curve meets that line. Reading off the day's physical, emotional and intellectual level means guessing where a thin curve crosses a faint line, which gets harder where curves overlap or are near their peaks. Callers should be able to ask for a clear dot, in each curve's own colour, at the point where that curve crosses the centre line. The chart must look exactly as it does today for callers that don't ask for the dots.

Today, getBiorhythm works out a day count and asks getIndexPoint for each cycle's {days, direction} pair. For each curve, it places a start column at center + (int)(value[1]*value[0]*divDist). From that start it draws a sine curve point by point, 1000 px to the right and just under 1000 px to the left. The centre column at 441 carries the vertical line and the "Today" or month.day label, but no curve marks its own value there. The day's level can only be estimated by eye, which is the gap I want to close.

The dot has to sit exactly on the drawn curve. If I worked out the value from the period, as sin(2π·day/period), it would drift slightly from the drawn line, because the loops use per-pixel factors of 0.01855, 0.01525 and 0.01295 times 0.5, which only roughly match 23, 28 and 33 days of 29.4 px. So I use the loops' own geometry. In both loops the x coordinate equals the start plus i: the right loop increments both, and the left loop decrements both. The centre column is therefore reached at i = center − start. Feeding that offset into the same sin((float)(i*factor*0.5f)) expression gives the y the loop itself plotted at x = 441. The dot then lands on the line rather than near it.

The offset always falls inside the range the loops cover. For non-negative days, value[0] is at most 18 (period 33, remainder 15). That gives a start at most 529 px from the centre. For negative days, getIndexPoint can return up to {-32, -1}, which puts the start 940 px to the right and needs i = −940. The left loop runs down to −999, so that point is drawn as well. No case puts the marker where the curve isn't.

This should be an option and not a change to the default picture. The widget calls the six-argument form with fromWidget true and a -1 selected time. The main screen calls it with the selected time and false. Nothing calls the seven-argument form directly. All of these must keep producing identical bitmaps. So the current seven-argument method becomes a thin delegate that passes markCenter false to a new eight-argument overload, and that overload holds the drawing body. The six-argument form still delegates to the seven-argument one, so its comment about fromNotification stays true, and every existing call compiles and behaves as it does now. The main screen can later opt in by passing true.

I considered drawing all three dots in one block after the last curve. That would mean setting each colour again and calling the colour getters a second time, which rereads preferences. Drawing each dot right after its own curve reuses the colour already on the paint. The cost is that a later curve may be drawn across an earlier dot; at radius 7 against a 3 px stroke the dot still shows. A small private helper takes the canvas, the paint, the index pair, the curve's factor, the centre and divDist. Calling it three times keeps the three sites short and identical in shape.

The helper needs the paint in fill style for a solid circle. When the grid loop ends, the last drawing step for column 30 left the paint in stroke style. The curves are plotted with drawPoint, so the style doesn't matter to them directly. I still read the current style, switch to fill for the circle and restore the style afterwards. That way the next curve's points are drawn with whatever state they had before, and colour and stroke width are left untouched.

For an example, take day 30 with the physical cycle. getIndexPoint(0, 30) gives {7, -1}. The start is 441 + (int)(−205.8) = 236, so the offset is 205. sin(205 × 0.01855 × 0.5) = sin(1.901) ≈ 0.946, and the dot goes at y ≈ 195 − 170.3 = 24.7, near the top of the band. Today that point exists only as one pixel-wide spot on the curve. The exact value sin(2π·30/23) ≈ 0.943 agrees closely, so the dot also reads correctly as the day's level.

At day 0, every cycle gives {0, -1}. Each start is 441 and each offset is 0, so all three dots sit on the midline at y 195, where every curve begins its rising crossing. For day −5, the physical pair is {−5, −1}. The start becomes 441 + 147 = 588, the offset is −147, and sin(−1.363) ≈ −0.978 puts the dot near y 371, low in the band. That matches where the curve itself passes the centre.

Nothing else in the drawing changes when the flag is true. The grid, labels, midline and curves are drawn in the same order with the same values, and the dots are only added. With the flag false, the helper is never called and the bitmap is identical to today's. getIndexPoint, getDay and the preference helpers stay as they are.

A test should render with markCenter false through the existing six- and seven-argument forms and check that the output is unchanged. With markCenter true, it should check that the pixel at (441, 195) has the intellectual colour for day 0, where the last dot is drawn after the lines and the other dots. For day 30, it should check that a pixel inside the dot but off the curve, such as (446, 22), carries the physical colour while the same spot is clear when the flag is false.

@@ -158,6 +158,22 @@
 										long selectedTime,
 										boolean fromWidget,
 										boolean fromNotification) {
+		// Draws the chart without the centre markers.
+		return getBiorhythm(context, id, birth, now, selectedTime, fromWidget, fromNotification, false);
+	}
+	
+	/**
+	 * Draws the chart; when markCenter is true, each curve also gets a filled dot in its own colour
+	 * where it crosses the centre line, showing that day's value.
+	 */
+	public static Bitmap getBiorhythm(Context context,
+										long id,
+										long birth, 
+										long now, 
+										long selectedTime,
+										boolean fromWidget,
+										boolean fromNotification,
+										boolean markCenter) {
 		// Day count for the date at the chart's centre: the selected date when positive, else now.
 		int day= BioUtils.getDay(birth, (selectedTime>0 ? selectedTime : now));
 		
@@ -371,6 +387,10 @@
 			x--;
 		}
 		
+		if(markCenter){
+			drawCenterMarker(canvas, paint, value1, 0.01855, center, divDist);
+		}
+		
 		paint.setColor(BioUtils.getColorEmo(context, id));
 		x = center + (int)(value2[1]*value2[0]*divDist);
 		for(int i=0; i<=1000;i++){
@@ -388,6 +408,10 @@
 			x--;
 		}
 		
+		if(markCenter){
+			drawCenterMarker(canvas, paint, value2, 0.01525, center, divDist);
+		}
+		
 		paint.setColor(BioUtils.getColorInt(context, id));
 		x = center + (int)(value3[1]*value3[0]*divDist);
 		for(int i=0; i<=1000;i++){
@@ -404,7 +428,25 @@
 			x--;
 		}
 		
+		if(markCenter){
+			drawCenterMarker(canvas, paint, value3, 0.01295, center, divDist);
+		}
+		
 		return bmp;
+	}
+	
+	private static void drawCenterMarker(Canvas canvas, Paint paint, int[] value, double step,
+											int center, float divDist){
+		// The curve loops plot x = start + i, so the centre column is reached at i = center - start;
+		// using the loops' own sine keeps the dot exactly on the drawn curve.
+		int start = center + (int)(value[1]*value[0]*divDist);
+		int offset = center - start;
+		float y = FloatMath.sin((float) (offset*step*0.5f));
+		
+		Style oldStyle = paint.getStyle();
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(center, 195-180*y, 7, paint);
+		paint.setStyle(oldStyle);
 	}
 	
 	/**
